The three refresh flags on the application object (area changed, categories need a refresh, general refresh) are each a single shared on/off switch. The comment says each tab that reloads for a new delivery area "clears its own", but there is only one value. The first screen that reloads and clears it hides the change from every other screen, which then shows stale data for the old area. Each screen should be able to tell whether a change happened since it last reloaded, independently of the others. Existing callers that read and set the shared flags must keep working exactly as today.

Today the application object holds addressChanged, categoryRefreshNeeded and needRefresh as plain booleans, each with a trivial getter and setter. The field comment on addressChanged says that each tab reloading for the new area clears its own flag. That is not what the field can do: it is one boolean shared by the whole process. Once any screen calls setAddressChanged(false) after reloading, every other screen that later asks isAddressChanged() gets false and never reloads. The same holds for categoryRefreshNeeded and needRefresh. MainActivity raises needRefresh, and a product page callback raises categoryRefreshNeeded that CategoryFragment later checks, so several screens plausibly read these flags.

The real need is per-screen tracking. A change should count as pending for a screen until that particular screen says it has reloaded. A screen's acknowledgement must not affect anyone else. At the same time the existing API has to keep its meaning. isAddressChanged, setAddressChanged and the other four accessors are called from elsewhere, and those callers expect a plain shared value that they raise and clear themselves.

One option the code itself suggests is to add more booleans, one per tab. That ties the application object to a fixed list of screens and has to change every time a tab is added. Another option is a set of screen names that have not yet reloaded. But a raise has to know in advance which screens exist, and a screen created later would be missed or would need registering first. I prefer a counter. Each time a flag is raised, a version number goes up. Each screen records the version it last acknowledged under a string key of its own choosing, for example its class name. A change is pending for a screen when its recorded version is lower than the current one. Raising never needs to know who is listening, and acknowledging touches only that screen's entry.

To avoid writing this logic three times, I'll put it in a small private static nested class, RefreshSignal. It holds the shared raised boolean, the int version, and a HashMap from screen key to the last acknowledged version. HashMap is already imported for the ad maps, so no new import is needed. set(true) increments the version and sets raised. set(false) only lowers raised and leaves the version alone. This is the key property: a legacy caller clearing the shared flag does not erase the change for screens that have not acknowledged it yet. The three fields become final RefreshSignal instances keeping their current names, so the parameter names in the existing setters still read naturally. Because the setter parameter shadows the field, the body uses this.addressChanged.set(addressChanged).

The existing getters keep returning the shared value through isRaised(), and the setters delegate to set(). A caller doing setCategoryRefreshNeeded(true) followed later by isCategoryRefreshNeeded() sees exactly what it sees today. Nothing resets on its own, which is what the header comment promises. I extend that comment rather than contradict it, and I rewrite the misleading field comment on addressChanged to say what actually happens.

For each flag I add a per-screen query and an acknowledgement: isAddressChangedFor and acknowledgeAddressChange, isCategoryRefreshNeededFor and acknowledgeCategoryRefresh, isNeedRefreshFor and acknowledgeNeedRefresh. Screens that get destroyed would otherwise leave entries behind forever, so I also add forgetScreen(String), which drops a key from all three signals. A fragment can call it when it goes away for good.

The subtle case is a screen that has never acknowledged anything. It has no entry in the map. I could treat that as pending whenever the version is above zero, but then a screen created long after a change would reload once for no reason. Instead I fall back to the shared raised value. For such a screen the per-screen query answers exactly what isAddressChanged() answers today. Nothing gets worse for a screen that has not opted in, and a screen that acknowledges once on its first load gets full independent tracking from then on. I'll say this in the javadoc of the query methods.

A concrete example. Two tabs, A and B, each acknowledge needRefresh when they first load, so both record version 0. MainActivity calls setNeedRefresh(true): version becomes 1 and raised becomes true. Tab A reloads, calls setNeedRefresh(false) as it probably does today, and acknowledges, recording 1. Under the present lines, tab B then asks isNeedRefresh(), gets false, and keeps stale content. Under the new lines, isNeedRefresh() still returns false for legacy code. But isNeedRefreshFor("B") compares 0 against 1 and returns true, so B reloads and then acknowledges, recording 1.

A second example concerns repeated raises. The area changes twice before tab A is shown again: setAddressChanged(true) twice gives version 2. Tab A recorded 0 earlier, so it is pending. After it acknowledges, it records 2 and is no longer pending. A third raise makes it pending again. Clearing in between never changes the version, so no raise is lost and none is counted twice for the same screen.

These flags are set from callbacks and read from fragments. They are probably all on the main thread, but network callbacks could in principle run elsewhere. Since several operations read both the version and the map, I make the RefreshSignal methods synchronized. That is cheap and rules out a raise and an acknowledgement interleaving into a lost update. An int version cannot realistically overflow from user-driven area changes.

Nothing else in the class has to change. The ad maps, the company address lookup, user loading and onCreate are untouched. The nested class sits just before onCreate so the flag machinery stays near the accessors that use it. Callers like CategoryFragment, MainActivity and the address callbacks compile and behave as before, and they can move to the per-screen methods one by one.

A test should pin down several things. The legacy getter returns exactly what the legacy setter last set. Raising after a screen acknowledged makes that screen pending. Clearing through the legacy setter does not make an acknowledged-but-behind screen stop being pending. Acknowledging one screen leaves another screen pending. A screen with no record mirrors the shared value. forgetScreen returns a screen to that fallback. It should also check that the three signals are independent: raising categoryRefreshNeeded makes no screen pending for the address or the general refresh.

@@ -4,7 +4,9 @@
  * handler, starts the map SDK, publishes the static instance, and checks for a new version. It
  * then configures the image loader, creates the ad maps, loads the stored user and starts
  * AlarmService. Screens read and change the shared state through getInstance() and plain setters
- * and getters. Nothing here resets the flags on its own.
+ * and getters. The three refresh flags keep their shared on/off value for older callers and also
+ * remember, per screen, which change each screen has already reloaded for, so one screen clearing
+ * a flag no longer hides the change from the others. Nothing here resets the flags on its own.
  */
 package com.ixnemex.storeapp;
 
@@ -57,13 +59,15 @@
 
     private com.ixnemex.storeapp.db.entity.AddressCompanyEntity companyAddress;
 
-    // Set when the delivery area changes; each tab that reloads for the new area clears its own.
-    private boolean addressChanged;
-    /**
-     * Like addressChanged, raised and cleared only by callers through its setter.
-     */
-    private boolean categoryRefreshNeeded;
-    private boolean needRefresh;
+    // Set when the delivery area changes. The shared value is one switch for every screen, so
+    // each screen that reloads for the new area also acknowledges the change under its own key.
+    private final RefreshSignal addressChanged = new RefreshSignal();
+    /**
+     * Like addressChanged, raised and cleared only by callers through its setter, and tracked per
+     * screen in the same way.
+     */
+    private final RefreshSignal categoryRefreshNeeded = new RefreshSignal();
+    private final RefreshSignal needRefresh = new RefreshSignal();
 
     /**
      * Sets up Universal Image Loader. It uses one decoded size per image in memory and a 60 MB
@@ -244,32 +248,88 @@
 
     public boolean isAddressChanged()
     {
-        return addressChanged;
-    }
-
+        return addressChanged.isRaised();
+    }
+
+    /**
+     * Raising the flag starts a new change that every screen has yet to reload for; clearing it
+     * only lowers the shared value and leaves screens that have not acknowledged still pending.
+     */
     public void setAddressChanged(boolean addressChanged)
     {
-        this.addressChanged = addressChanged;
+        this.addressChanged.set(addressChanged);
+    }
+
+    /**
+     * True when the area changed after the given screen last acknowledged it. A screen that has
+     * never acknowledged falls back to the shared value, so it should acknowledge once on its
+     * first load to start its own tracking.
+     */
+    public boolean isAddressChangedFor(String screen)
+    {
+        return addressChanged.isPendingFor(screen);
+    }
+
+    public void acknowledgeAddressChange(String screen)
+    {
+        addressChanged.acknowledge(screen);
     }
 
     public boolean isCategoryRefreshNeeded()
     {
-        return categoryRefreshNeeded;
+        return categoryRefreshNeeded.isRaised();
     }
 
     public void setCategoryRefreshNeeded(boolean categoryRefreshNeeded)
     {
-        this.categoryRefreshNeeded = categoryRefreshNeeded;
+        this.categoryRefreshNeeded.set(categoryRefreshNeeded);
+    }
+
+    /**
+     * Per-screen view of categoryRefreshNeeded, with the same fallback as isAddressChangedFor.
+     */
+    public boolean isCategoryRefreshNeededFor(String screen)
+    {
+        return categoryRefreshNeeded.isPendingFor(screen);
+    }
+
+    public void acknowledgeCategoryRefresh(String screen)
+    {
+        categoryRefreshNeeded.acknowledge(screen);
     }
 
     public boolean isNeedRefresh()
     {
-        return needRefresh;
+        return needRefresh.isRaised();
     }
 
     public void setNeedRefresh(boolean needRefresh)
     {
-        this.needRefresh = needRefresh;
+        this.needRefresh.set(needRefresh);
+    }
+
+    /**
+     * Per-screen view of needRefresh, with the same fallback as isAddressChangedFor.
+     */
+    public boolean isNeedRefreshFor(String screen)
+    {
+        return needRefresh.isPendingFor(screen);
+    }
+
+    public void acknowledgeNeedRefresh(String screen)
+    {
+        needRefresh.acknowledge(screen);
+    }
+
+    /**
+     * Drops what the given screen acknowledged for all three flags, for screens that go away for
+     * good. Afterwards that screen falls back to the shared values again.
+     */
+    public void forgetScreen(String screen)
+    {
+        addressChanged.forget(screen);
+        categoryRefreshNeeded.forget(screen);
+        needRefresh.forget(screen);
     }
 
     public boolean isDebugMode()
@@ -285,6 +345,52 @@
     public boolean isNotificationsEnabled()
     {
         return notificationsEnabled;
+    }
+
+    /**
+     * One refresh flag: the shared on/off value older callers read and write, a count of how many
+     * times it has been raised, and the count each screen last acknowledged.
+     */
+    private static class RefreshSignal
+    {
+        private boolean raised;
+        private int version;
+        private final HashMap<String, Integer> acknowledged = new HashMap<String, Integer>();
+
+        synchronized void set(boolean value)
+        {
+            // Only raising counts as a new change; clearing leaves the count for other screens.
+            if (value)
+            {
+                version++;
+            }
+            raised = value;
+        }
+
+        synchronized boolean isRaised()
+        {
+            return raised;
+        }
+
+        synchronized boolean isPendingFor(String screen)
+        {
+            Integer seen = acknowledged.get(screen);
+            if (seen == null)
+            {
+                return raised;
+            }
+            return seen < version;
+        }
+
+        synchronized void acknowledge(String screen)
+        {
+            acknowledged.put(screen, version);
+        }
+
+        synchronized void forget(String screen)
+        {
+            acknowledged.remove(screen);
+        }
     }
 
     @Override
